The follows screen builds its list from three requests chained one after another, but nothing ties a response to the run of the chain that sent it. If the chain is started again while an earlier run is still in flight, the old run's "tracking" and "no_track" responses land in the new run's list. The result is duplicated entries and two dividers. The old run can also close the new run's loading dialog, toast its errors or attach an adapter early. Each run should only ever affect its own list, dialog and adapter.

The chain works like this today. `initViewsAndEvents` calls `getAdolFollows("follows")`, which opens the loading dialog. When "follows" succeeds, it replaces `listData` with a fresh list and calls `getAdolFollows("tracking")`. That success appends to `listData` and calls `getAdolFollows("no_track")`. The last stage closes the dialog, appends a divider and the no-track entries, and attaches the adapter. Any failure closes the dialog, shows a toast and, if `listData` is non-null, attaches an adapter over whatever was gathered.

The file already expects the chain to be started more than once. The comment in the "follows" case says a success "replaces the list, so entries from an earlier run of the chain are dropped". That only matters if `getAdolFollows("follows")` can run again, for example because the base class re-enters `initViewsAndEvents`, which is probably its job. But replacing the list is the only protection a new run gets, and it is not enough.

The callbacks hold nothing but the stage name `type`. Every stage reads and writes the shared field `listData`. Once a second run replaces that field, the first run's pending callbacks write into the second run's list. Nothing in them can tell that they are stale.

Here is a concrete interleaving with the numbers the file's own example comment uses. Run A's "follows" returns 3 entries, and its "tracking" request goes out. Run B now starts, opens the dialog and its "follows" also returns 3, so `listData` becomes B's 3-entry list. A's "tracking" returns 2 and appends them to B's list, which now has 5, and then fires A's "no_track". B's "tracking" returns 2 more, giving 7, and fires B's "no_track". A's "no_track" returns 4: it closes the dialog, adds a divider and 4 entries, giving 12, and attaches an adapter while B is still loading. Then B's "no_track" adds a second divider and 4 more, giving 17 entries with two dividers. The correct list for B alone is 3 + 2 + 1 + 4 = 10 entries with one divider.

Failures go wrong in the same way. If A's "tracking" fails after B has started, A's `onFailure` closes the dialog that B opened. It also toasts an error the user did not cause in the current run, and attaches an adapter over B's half-built list before B has finished.

The fix I want is to give every run an identity and make every callback check it. I add an `int currentRun` field and a private `startChain` method. That method increments `currentRun`, clears `listData`, opens the dialog and starts the "follows" stage. `getAdolFollows` takes the run number as a second parameter, captured as a final local. The first thing both `onFailure` and `onSuccess` do is compare it with `currentRun` and return if they differ. A superseded run then starts no further stage, so its chain simply dies at the next response. It never touches `listData`, the dialog, the toast or the adapter again.

One alternative is to pass a separate list down the chain for each run instead of sharing the field. Each run would then build its own list, but a stale run would still close the dialog, toast, and attach its adapter over the newer one at the end. It would also keep firing requests nobody needs. Isolating the list alone does not fix the dialog or the adapter, so the run check is needed anyway. Once it is there, the shared field is safe, because only the current run can write to it.

Another alternative is to keep the `type.equals("follows")` test inside `getAdolFollows` to decide when to open the dialog. I move the dialog into `startChain` instead, because a new run is the point where the dialog should open. The stage method then only sends a request and handles its answer. The comment about who opens and closes the dialog moves with it, and it now says that only a failure or a "no_track" success of the same run closes it.

Clearing `listData` at the start of a run changes one case, and I think for the better. If the new run's "follows" fails, `onFailure` now sees null and leaves the recycler alone. Whatever adapter a previous complete run attached stays on screen. Today the same failure would rebuild an adapter over whatever `listData` still held from the previous run, and that could be a half-built list if the previous run had itself been cut short. The toast still appears for a failure in the current run.

A few things stay the same. The order of sections is unchanged, with "follows" entries, then "tracking", then the divider and the no-track entries, and the no-track entries are still marked with `setNoTrack(true)`. The divider is still added only when "no_track" returns something. The adapter and layout manager are still set when the run ends or when it fails with entries gathered. A run that is never superseded behaves exactly as before, because `run` always equals `currentRun` for it. That covers the normal launch, where the activity is started with an "ig_id" extra and the chain runs once; that path produces the same list and the same single adapter.

There is one user-visible difference. A failure from a superseded run no longer shows a toast and no longer closes the dialog, because nobody is waiting for that run. I consider that the intended outcome rather than a side effect. Starting a new run while the dialog is already up calls `showLoadingDialog` a second time. The base class probably tolerates that, since today's code can already reach the same state, but it still has to be checked.

The `int` counter could in principle wrap around. Reaching that would take billions of restarts within one activity, so a plain int is enough. It also matches the file's use of simple package-private fields such as `igId` and `listData`.

Several comments now say the wrong thing and need fixing. The doc on `listData` must say that the list belongs to the current run and is cleared when a run starts. The "follows" comment must say that a run starts its own list rather than silently dropping an earlier run's entries. The method doc must talk about stages of one run. The failure comment must say that it ends the run and that earlier stages of the same run are still shown.

A test should pin down the interleaving above with a stubbed `ApiHome` that holds responses and releases them in a chosen order. Start a run, let "follows" succeed, start a second run, then deliver the first run's "tracking" and "no_track" responses. Check that the list does not change, that no adapter is attached, that no toast appears and that the dialog stays open. Then finish the second run with 3, 2 and 4 entries and check for exactly 10 entries with one divider at index 5. A second case should fail the first run's "tracking" after the second run has started and check that the dialog is still open.

@@ -38,10 +38,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays null until the "follows" stage succeeds, then collects entries from each later stage
-     * in order.
+     * Belongs to the current run of the chain. It is cleared when a run starts, stays null until
+     * that run's "follows" stage succeeds, then collects entries from each later stage of the same
+     * run in order.
      */
     List<IdolFollowModel> listData;
+
+    /**
+     * Number of the current run of the chain. Each start of the chain takes the next number, and a
+     * callback whose run number differs belongs to a superseded run and is ignored.
+     */
+    int currentRun;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,24 +62,37 @@
 
     @Override
     protected void initViewsAndEvents() {
-        getAdolFollows("follows");
+        startChain();
     }
 
     /**
-     * Runs one stage of the chain. Each stage's success callback starts the next stage, so at most
-     * one request from this chain is in flight at a time.
+     * Starts a new run of the chain. A run that is still in flight is superseded: its remaining
+     * callbacks do nothing and it starts no further stage, so it can neither add entries to the
+     * new run's list nor close the dialog that the new run opened.
      */
-    private void getAdolFollows(final String type) {
-        // Only the first stage opens the dialog. It stays up through "tracking" and is closed by
-        // the "no_track" success or by any failure.
-        if (type.equals("follows")) {
-            showLoadingDialog();
-        }
+    private void startChain() {
+        currentRun++;
+        listData = null;
+        // Only the start of a run opens the dialog. It stays up through "tracking" and is closed
+        // by the "no_track" success or by any failure of the same run.
+        showLoadingDialog();
+        getAdolFollows("follows", currentRun);
+    }
+
+    /**
+     * Runs one stage of the given run of the chain. Each stage's success callback starts the next
+     * stage of the same run, so at most one request from the current run is in flight at a time.
+     */
+    private void getAdolFollows(final String type, final int run) {
         ApiHome.getAdolFollows(mContext, igId, type, new ResponseCallback<ListResultModel<IdolFollowModel>>() {
             @Override
             public void onFailure(int code, String message) {
-                // A failure at any stage ends the chain. Entries from earlier stages that
-                // succeeded are still shown.
+                if (run != currentRun) {
+                    // A newer run has started; nobody waits for this run any more.
+                    return;
+                }
+                // A failure at any stage ends the run. Entries from earlier stages of the same
+                // run that succeeded are still shown.
                 cancelLoadingDialog();
                 showToast(message);
                 if (listData != null) {
@@ -83,10 +103,15 @@
 
             @Override
             public void onSuccess(ListResultModel<IdolFollowModel> model) {
+                if (run != currentRun) {
+                    // Stale result of a superseded run: it must not touch the current list and
+                    // must not start the next stage.
+                    return;
+                }
                 switch (type) {
                     case "follows": {
-                        // Each "follows" success replaces the list, so entries from an earlier run
-                        // of the chain are dropped.
+                        // The run starts its own list here; entries from an earlier run are never
+                        // carried over or mixed in.
                         listData = new ArrayList<>();
                         List<IdolFollowModel> result = model.getResults();
                         if (!ListUtil.isEmpty(result)) {
@@ -95,7 +120,7 @@
                         // Example: "follows" returns 3 entries and "tracking" returns 2. If
                         // "no_track" then returns 4, the list holds 3 + 2 + 1 divider + 4 = 10
                         // entries.
-                        getAdolFollows("tracking");
+                        getAdolFollows("tracking", run);
                         break;
                     }
                     case "tracking": {
@@ -103,7 +128,7 @@
                         if (!ListUtil.isEmpty(result)) {
                             listData.addAll(result);
                         }
-                        getAdolFollows("no_track");
+                        getAdolFollows("no_track", run);
                         break;
                     }
                     case "no_track": {
